The vault gallery loses the user's place. Whenever the media list is shown again, after a switch between folders or a refresh of the same one, the grid starts at the first item. Search does nothing to keep the place in the folder either. In a long folder that means scrolling all the way back each time.

Each folder should reopen where it was left for as long as the screen lives, and clearing a search should return to the place held before it. New search results should start at the first match. A full reload should forget all remembered places.

The loss starts in `displayMediaList`. Each call assigns `recyclerAdapter`, a freshly built adapter, to `recyclerView.adapter`. A recycler that receives a new adapter drops its laid-out children, and with no child left to anchor on, the next layout begins at position 0. Nothing around that assignment reads or sets a scroll position, so every call puts the user at the top, even when the folder is the same one as before.

Search has a related gap. `filterMediaList` hands the matches to the same recycler through `updateList` and says nothing about where the grid should stand. Someone at item 120 who types "cat" gets a much shorter list in a view that was scrolled far down, and clearing the field brings the long list back with no record of 120. Both cases need the same thing: a note of the place in the full folder list, taken before the list changes.

I keep one entry per folder name, in a map that lives in the fragment. An entry is the adapter position of the first visible item plus its offset from the top padding. The position alone would snap a half-scrolled row to the edge, which looks like a small jump on every refresh. The offset is measured after the padding because `scrollToPositionWithOffset` counts from there, and the padding may differ between the moment of reading and the moment of restoring.

The obvious alternative is the layout manager's own `onSaveInstanceState` and its counterpart, which needs less code. I prefer two plain integers. The saved object is mutable, and a pending scroll can invalidate its anchor, so an instance kept in a map and reused could quietly go bad. With integers I can also check the position against the new item count, and the values are easy to assert on. The price is a cast to `LinearLayoutManager`, which covers grids too; any other layout manager simply gets today's behaviour.

Keeping one adapter alive and feeding it new lists would avoid the reset for a refresh. It would not help when switching folders, since each folder needs its own place anyway, and the callback given to the adapter is built around a particular list. That is a larger rework than the need justifies, so `displayMediaList` goes on building its adapter as it does now.

The reading has to happen before anything else touches the recycler, so it goes ahead of `DisplayMediaAction`. By that moment `selectedFolderName` probably already names the folder just tapped, while the grid still holds the previous one. Using it as the key would store the old folder's place under the new name. I therefore track `displayedFolderName` separately and set it only once the new adapter is attached. I still have to check that the folder click updates `selectedFolderName` before the media arrive.

Restoring comes last, after `AdapterAttachAction` and after the adapter is assigned. That action may well install the layout manager, and a scroll request made to an earlier one would be lost. The request stays pending until the next layout, so the grid is laid out directly at the right row instead of visibly moving there. I also stop any running scroll first, so that a fling begun in the old folder does not carry the restored grid away.

As an example, take a folder "Camera" with 300 items, first visible item 120, its row 40 pixels above the padding edge. The user opens "Screenshots" and comes back. Under the present lines the grid shows item 0. Under the new ones the entry for "Camera" is position 120 with offset -40, and the return visit asks for exactly that. "Screenshots" has no entry on its first visit, so it opens at the top as it does today.

For search I record `appliedQuery`, the query whose result the adapter currently holds, with an empty string standing for the whole folder. The place is read only while it is empty, because a position among search results means nothing in the full list. Going from empty to "cat" stores 120. Going on to "cats" leaves that entry alone, and the results start at the first match because the query changed. Going back to empty restores 120.

The no-match branch needs care. It hides the recycler and never calls `updateList`, so the adapter keeps its earlier items. For that reason `appliedQuery` changes only in the branch that really passes a list on. If the first query typed is "zzz" and nothing matches, the adapter still holds the full list and the stored query stays empty. Clearing the field then finds equal queries and does not touch the scroll, which is right, since the grid never moved.

Comparing queries also covers a repeated call with the same text, which probably happens when the search field gets its text back after the view is recreated. Results the user has already scrolled through are not thrown to the top in that case. A plain "is filtered" flag could not tell a repeated query from a new one, which is why I keep the string.

A full reload clears the map, the folder name and the query beside the line that empties `mediaList`. That path selects the first folder afresh and may follow items leaving the gallery, so old positions would be stale. Setting the name to null matters as much as clearing the map: the old adapter may still be attached when the next list arrives, and without the null its place would be stored straight back.

A folder can also shrink without a full reload. If "Camera" returns with 50 items, position 120 is past the end, so the restore uses 49 with offset 0 and the grid settles at its end. With no items it does nothing. If items appear above the remembered row, the index points at a slightly different item; following the item itself would need a stable identifier, and I accept the small shift. Two folders with the same name share one entry, which is harmless given that bound.

A test should show a long folder, scroll, show a second folder and then the first again, and expect the same first visible position and offset. It should also cover a repeated display of one folder, a search typed and cleared, a query without matches then cleared, a shrunken list, and a full reload ending at the top. Two things remain to be checked: that closing the search goes through `filterMediaList` with an empty query, and that `updateList` changes the item count at once, because the restore reads it immediately afterwards.

@@ -6,7 +6,9 @@
  * FolderAdapter, which may then start media loading. displayMediaList builds a new MediaAdapter,
  * and filterMediaList, toggleSelection and updateSelectionIndicator read that adapter's mediaList
  * to drive search results, the select-all checkbox and the hide button. Shared state lives in
- * public fields, and the helper action classes are built with this instance.
+ * public fields, and the helper action classes are built with this instance. The scroll place of
+ * each folder is remembered while the fragment lives, so that switching folders, refreshing the
+ * list or clearing a search returns to it. A full reload forgets all places.
  */
 package com.example.applocker.ui.vault.Gallery
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.data.entities.MediaDetail
@@ -134,6 +137,32 @@
      */
     private var mediaList = ArrayList<MediaDetail>()
 
+    /**
+     * A place in the media grid: the adapter position of the first visible item, and the distance
+     * of its top edge from the recycler's top padding. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known place in each folder's full list, keyed by folder name. Places inside search
+     * results are never stored here.
+     */
+    private val folderScrollPlaces = HashMap<String, ScrollPlace>()
+
+    /**
+     * The folder whose media the current adapter holds, or null before the first list of a full
+     * load. It can differ from selectedFolderName while the media of a newly chosen folder are
+     * still loading.
+     */
+    private var displayedFolderName: String? = null
+
+    /**
+     * The query whose result the adapter currently holds. It is empty while the adapter shows the
+     * whole folder, and it does not change for a query that matched nothing.
+     */
+    private var appliedQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.i("onCreateView")
         // The first call inflates the layout and caches the root. Later calls, when the view is
@@ -191,6 +220,11 @@
             binding.rvDetail.gone()
             vaultViewModel.reloadData = false
             mediaList = ArrayList()
+            // A full reload starts afresh. Without a displayed folder name, the place of the old
+            // adapter is not stored again when the next list arrives.
+            folderScrollPlaces.clear()
+            displayedFolderName = null
+            appliedQuery = ""
             showSelectionLayout(showLoading = true, selectFirstFolder = true)
         } else {
             if (vaultViewModel.reFetchFolders) {
@@ -313,6 +347,8 @@
     fun displayMediaList(mediaList: ArrayList<MediaDetail>) {
 
         AppLogger.d("getAlbumDetailList : displayMediaList called dataSize : ${mediaList.size}")
+        // Must run first, while the recycler still shows the previous list.
+        rememberScrollPlace()
         runSafely(DisplayMediaAction(this))
         // Example: after a full reload hid the recycler, this shows it, hides the empty view and
         // stops its animation. The ad layout appears only when an adView exists.
@@ -371,6 +407,12 @@
         runSafely(AdapterAttachAction(this))
         recyclerView.adapter = recyclerAdapter
 
+        // The new adapter holds the whole folder, whatever was searched before. The place is
+        // restored only now, because it needs the final layout manager and the new item count.
+        appliedQuery = ""
+        displayedFolderName = selectedFolderName
+        restoreScrollPlace()
+
         // Resets the hide button to a zero count in the disabled style and unchecks select-all for
         // the new adapter.
         binding.numberHidden.text = binding.numberHidden.resources.getString(R.string.hide) + " (0)"
@@ -421,8 +463,16 @@
      * Matches titles after toSearchableName, case-insensitively. A null title never matches, and
      * an empty query matches every non-null title. Example: query "cat" keeps a title whose
      * searchable form is "Cat photo".
+     *
+     * The place in the full list is remembered before a search narrows it and restored once the
+     * query is empty again. The results of a new query start at the first match.
      */
     fun filterMediaList(query: String) {
+        val previousQuery = appliedQuery
+        if (query.isNotEmpty()) {
+            // Does nothing while the adapter already holds the result of an earlier query.
+            rememberScrollPlace()
+        }
         val filtered = mediaAdapter?.mediaList?.filter {
             it.title?.toSearchableName()?.contains(query, ignoreCase = true) == true
         }?.toMutableList()
@@ -436,6 +486,15 @@
                 binding.adLay.show()
             }
             mediaAdapter?.updateList(filteredMediaList)
+            appliedQuery = query
+            // A repeated query leaves the grid where the user scrolled it.
+            if (query != previousQuery) {
+                if (query.isEmpty()) {
+                    restoreScrollPlace()
+                } else {
+                    binding.rvDetail.scrollToPosition(0)
+                }
+            }
         } else {
             // invisible rather than gone, so the recycler keeps its layout space.
             binding.rvDetail.invisible()
@@ -535,6 +594,46 @@
         }
     }
 
+    /**
+     * Stores the current place of the displayed folder. Does nothing before a list is shown, or
+     * while the adapter holds search results, whose positions mean nothing in the full list.
+     */
+    private fun rememberScrollPlace() {
+        val folderName = displayedFolderName ?: return
+        if (appliedQuery.isNotEmpty()) return
+
+        val recyclerView = binding.rvDetail
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // No view is found when the list has not been laid out yet. The place stored earlier is
+        // then kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+        folderScrollPlaces[folderName] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Returns the grid to the stored place of the displayed folder. A folder without a stored
+     * place is left alone.
+     */
+    private fun restoreScrollPlace() {
+        val folderName = displayedFolderName ?: return
+        val place = folderScrollPlaces[folderName] ?: return
+
+        val recyclerView = binding.rvDetail
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // Example: place 120 in a folder that shrank to 50 items becomes position 49, and the old
+        // offset no longer applies.
+        val position = place.position.coerceAtMost(lastPosition)
+        val offset = if (position == place.position) place.offset else 0
+        // Ends a fling that started in the previous list, so it cannot move the restored grid.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     // Toggle the loading state
     fun setLoadingState(isLoading: Boolean) {
         // Hiding does not stop the progress animation; the view is only set to gone.
